The exercise picker offers no overview or bulk control per level. A collapsed level header shows only its name, so you cannot tell how many of its exercises are ticked without expanding it. Picking a whole level means tapping every row one by one. A tap that lands on the checkbox itself may change the box without updating the selection or notifying the screen. Each level header should show its ticked count out of its total, and stay current. A long press on a header should tick the whole level, or clear it when it is already full. Every way of ticking should report to the screen exactly as a single row tap does.

Today the adapter keeps the checked state in each ExerciseTypeObject's status array, parallel to actions. A child row's container click flips status[childPosition], mirrors it onto the row's CheckBox, and calls onAdd or onRemove with the exercise id. The group binding does one thing: it sets the header's text to nameType. The header therefore carries no information about the selection inside the level. With several levels collapsed, the user has no way to see where their picks are.

The constructor also takes a RecyclerViewExpandableItemManager and discards it. That is the real cause of the gap. Without the manager, the adapter cannot tell the expandable list that a group header or a range of children needs rebinding. Any state derived from the status arrays, such as a per-header count, would go stale after the first tap. I will keep the manager in a field and use its notify methods. That is the supported way to refresh items in an expandable adapter, because flat adapter positions do not map directly onto group and child positions.

For the header I want the level name followed by " (selected/total)". The total is actions.length. The selected count comes from a small loop over status. I set nameType through setText exactly as before and then append the count suffix. I avoid building one concatenated string on purpose. setText has both a CharSequence and an int resource overload, so append keeps the name rendering exactly as it does now, whichever overload nameType resolves to. I do not need a new view in the header layout, and I keep using txt_title_plan.

Keeping the count current needs two things. First, every single-row toggle must notify the group header. I move the toggle body into one private method, toggleChild(groupPosition, childPosition, check). It flips the flag, sets the CheckBox, reports onAdd or onRemove, and then calls notifyGroupItemChanged(groupPosition). That call should rebind only the header, not the children, so the row the user just tapped is not redrawn under their finger. Second, onBindChildViewHolder needs groupPosition as final so the click closures can capture it. The comment in the file already says the lists are never reordered, so a captured group position stays valid for the life of the binding, just as the captured childPosition does today.

The same helper fixes the checkbox path. The row's CheckBox is a clickable child of the container. Unless the layout disables it, which I would still have to check, a tap landing on the box toggles the box's own visual state. That tap never reaches the container's listener. The status array and the activity's selection then disagree with what is drawn, and the next rebind silently reverts the box. I route the CheckBox's own click to toggleChild as well. By the time the listener runs, the CheckBox has already flipped itself. toggleChild flips the status flag and then calls setChecked with it, so box and flag end up equal. If the layout already made the box unclickable, this listener is simply never fired, and nothing is lost.

For the bulk action I use a long press on the group header's itemView. A short tap is already taken by expand and collapse, since onCheckCanExpandOrCollapseGroup returns true unconditionally. I do not want to change that behaviour. A long press is the natural secondary gesture and needs no new layout element. I considered a "select all" row as the first child of each group. That would shift every child position by one, and the whole adapter relies on childPosition indexing actions and status directly. getChildId also returns childPosition. A header gesture leaves all of that untouched.

The bulk rule is simple. If fewer than all exercises of the level are ticked, tick every one. If all are ticked, clear every one. I only report rows whose flag actually changes. Each newly ticked id gets onAdd and each newly cleared id gets onRemove, in actions order. That is exactly what the activity would receive if the user had tapped those rows one at a time. The activity implements onAdd and onRemove and probably maintains its own list of chosen exercises from them. Sending onAdd for an already ticked row could duplicate an entry, and sending onRemove for an unticked one could remove something that was never there. So "changed rows only" is the important invariant.

After a bulk change, both the header and the children must be redrawn. The header count changes, and the children's CheckBoxes show stale flags. I call notifyGroupItemChanged for the header and notifyChildItemRangeChanged(groupPosition, 0, childCount) for the rows. If the group is collapsed, the child notification should have no visible rows to touch. When the group is expanded later, the rows bind fresh from status, because onBindChildViewHolder already reapplies setChecked on every bind. The existing comment there stays true.

An empty level is an edge case. With zero actions, countSelected returns 0 and 0 < 0 is false, so the rule would pick "clear". The loop would do nothing, but the notifications would still fire. I return early for a zero-length level so a long press there is a pure no-op. The long press handler returns true in every case, so the press is consumed and does not fall through to anything else on the header.

Here is a worked example. Take a level whose actions are {3, 7, 9} and whose status is {true, false, false}. Today its header reads just the level name. With the new binding it reads the name followed by " (1/3)". A long press now sees 1 < 3, so it selects. It sets status to {true, true, true}, calls onAdd(7) and onAdd(9), and leaves 3 alone. The header rebinds to " (3/3)". A second long press sees 3 == 3 and clears. It calls onRemove(3), onRemove(7) and onRemove(9), and the header drops to " (0/3)". Tapping the row for exercise 7 afterwards behaves as today: onAdd(7), with the header updating to " (1/3)".

A second example covers the checkbox path. The status is {false} for a one-exercise level, and the user taps squarely on the CheckBox. Today the box may show ticked while status stays false and no callback fires. After the change, toggleChild flips status to {true}, keeps the box ticked, calls onAdd with that id, and the header moves from " (0/1)" to " (1/1)".

What stays the same: the detail control still sends the exercise id to onDetail. The unit label logic, the Glide raw-resource lookup and the hidden delete icon are untouched. The constructor signature is unchanged, so the activity's call compiles as before and now simply has its manager argument used. The listener interface is not touched. A short tap on a header still expands or collapses it.

A test should pin down several points. The header text is name plus " (n/total)" and is refreshed after a single row toggle. A long press on a partly ticked level reports onAdd for exactly the unticked ids, in actions order. A long press on a full level reports onRemove for every id. A long press on an empty level reports nothing. Tapping the CheckBox directly leaves status, the drawn box and the listener calls in agreement.

The class documentation currently describes only the row tap and detail control. I extend it to mention the header count and the long press, so its summary of the adapter's behaviour remains accurate.

@@ -27,8 +27,10 @@
 
 /**
  * Exercises by level: the groups are the levels, their children the exercise indexes of each. A
- * tap on a child ticks or unticks it and reports it as added or removed; its detail control asks
- * for the exercise's detail.
+ * tap on a child (or on its checkbox) ticks or unticks it and reports it as added or removed; its
+ * detail control asks for the exercise's detail. Each level header shows how many of its exercises
+ * are ticked out of all of them, and a long press on a header ticks the whole level, or clears it
+ * when every exercise of the level is already ticked.
  */
 public class SelectExerciseAdapter extends AbstractExpandableItemAdapter<SelectExerciseAdapter.GroupViewHolder, SelectExerciseAdapter.ChildViewHolder> {
     private final Context mContext;
@@ -42,6 +44,11 @@
      */
     private final List<ExerciseObject> mAllExercise;
     private final EventSelectExercise mListener;
+    /**
+     * Used to rebind a level header when its ticked count changes and to rebind a level's rows
+     * after a whole-level change.
+     */
+    private final RecyclerViewExpandableItemManager mExpandableItemManager;
 
     public interface EventSelectExercise {
         void onAdd(int exerciseID);
@@ -60,6 +67,7 @@
         mTypes = types;
         mAllExercise = allExercise;
         mListener = listener;
+        mExpandableItemManager = expandableItemManager;
     }
 
     @Override
@@ -93,12 +101,23 @@
     }
 
     @Override
-    public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, int viewType) {
-        holder.mName.setText(mTypes.get(groupPosition).nameType);
-    }
-
-    @Override
-    public void onBindChildViewHolder(final ChildViewHolder holder, int groupPosition, final int childPosition, int viewType) {
+    public void onBindGroupViewHolder(GroupViewHolder holder, final int groupPosition, int viewType) {
+        ExerciseTypeObject type = mTypes.get(groupPosition);
+        holder.mName.setText(type.nameType);
+        // The ticked count follows the name, e.g. " (2/5)", so a collapsed level still shows how
+        // much of it is selected.
+        holder.mName.append(" (" + countSelected(type) + "/" + type.actions.length + ")");
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGroup(groupPosition);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindChildViewHolder(final ChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
         final ExerciseTypeObject type = mTypes.get(groupPosition);
         final int exerciseId = type.actions[childPosition];
         ExerciseObject exercise = mAllExercise.get(exerciseId);
@@ -116,16 +135,15 @@
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared status array is flipped first, so the next bind of this row shows the
-                // new state. The listener then gets onAdd when the row is now ticked and onRemove
-                // when it is now cleared.
-                type.status[childPosition] = !type.status[childPosition];
-                holder.mCheck.setChecked(type.status[childPosition]);
-                if (type.status[childPosition]) {
-                    mListener.onAdd(exerciseId);
-                } else {
-                    mListener.onRemove(exerciseId);
-                }
+                toggleChild(groupPosition, childPosition, holder.mCheck);
+            }
+        });
+        // A tap landing on the checkbox itself goes through the same path, so the box, the status
+        // array and the listener never disagree.
+        holder.mCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChild(groupPosition, childPosition, holder.mCheck);
             }
         });
         holder.mDetail.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +154,63 @@
                 mListener.onDetail(exerciseId);
             }
         });
+    }
+
+    /**
+     * Number of ticked exercises in the given level.
+     */
+    private static int countSelected(ExerciseTypeObject type) {
+        int count = 0;
+        for (boolean checked : type.status) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips one row. The shared status array is flipped first, so the next bind of this row shows
+     * the new state. The listener then gets onAdd when the row is now ticked and onRemove when it
+     * is now cleared, and the level header is rebound to show the new count.
+     */
+    private void toggleChild(int groupPosition, int childPosition, CheckBox check) {
+        ExerciseTypeObject type = mTypes.get(groupPosition);
+        int exerciseId = type.actions[childPosition];
+        type.status[childPosition] = !type.status[childPosition];
+        check.setChecked(type.status[childPosition]);
+        if (type.status[childPosition]) {
+            mListener.onAdd(exerciseId);
+        } else {
+            mListener.onRemove(exerciseId);
+        }
+        mExpandableItemManager.notifyGroupItemChanged(groupPosition);
+    }
+
+    /**
+     * Ticks every exercise of the level, or clears every one when all of them are already ticked.
+     * Only rows whose flag really changes are reported, each with onAdd or onRemove as a single tap
+     * would report it, so the listener's selection stays in step with the status array.
+     */
+    private void toggleGroup(int groupPosition) {
+        ExerciseTypeObject type = mTypes.get(groupPosition);
+        int childCount = type.actions.length;
+        if (childCount == 0) {
+            return;
+        }
+        boolean select = countSelected(type) < childCount;
+        for (int i = 0; i < childCount; i++) {
+            if (type.status[i] != select) {
+                type.status[i] = select;
+                if (select) {
+                    mListener.onAdd(type.actions[i]);
+                } else {
+                    mListener.onRemove(type.actions[i]);
+                }
+            }
+        }
+        mExpandableItemManager.notifyGroupItemChanged(groupPosition);
+        mExpandableItemManager.notifyChildItemRangeChanged(groupPosition, 0, childCount);
     }
 
     @Override
